The chapter list always opens at the first chapter. Show() rebuilds the whole column and a new scroll pane every time, so after a player scrolls down to, say, chapter 30, opens it and comes back, they have to scroll down all over again. With 44 chapters stacked vertically this gets tiresome quickly. The list should reopen where the player left it, whether they left by tapping a chapter board or through the back key, Escape or the title bar. The very first visit should still start at the top.

Right now show() builds everything from scratch. It allocates the per-chapter arrays, creates every board inside totalGroup, wraps totalGroup in a new ScrollPane, sizes it and adds it to the stage. A fresh ScrollPane starts with a scroll offset of zero, which in libGDX means the top of the widget. So every call to show() presents chapter 0 first. Nothing in the class records how far the column was scrolled when the player left. The old pane is simply dropped the next time show() runs.

There are two ways out of this screen. One is the ClickListener on each chapterGroup[i], which hands the index to selectLevelScreen and switches screens. The other is titleBack(), which both the title bar and the BACK/ESCAPE keyUp handler call. Both exits are in this file, so the simplest reliable place to capture the position is right at those two exits, just before setScreen is called. The scroll pane still exists then and still holds the offset the player chose.

I considered a different design: remember only the index of the last chapter clicked and scroll that board into view. That fits the click path well, but it says nothing useful when the player leaves with the back key without choosing a chapter. It would also move the list to a different place from where the player last saw it, for example centring a board they had scrolled half past. Storing the raw scroll offset covers both exits the same way and puts the list back exactly as it was. It also needs no arithmetic on board positions.

I also considered overriding hide() to capture the offset. I would rather not rely on the shape of UIScreen's hide(). The two exits are explicit and local, so capturing the offset there is enough.

The captured value lives in a float field, savedScrollY. It starts at -1 to mean "nothing captured yet", because a real offset is never negative. A small private rememberScroll() copies scrollPane.getScrollY() into the field. The click listener calls it before setChapter, and titleBack() calls it before setScreen. The BACK/ESCAPE handler goes through titleBack(), so the comment there about both keys leaving through titleBack() stays true. I am updating the titleBack() comment to say it now also stores the position.

Restoring the offset has one subtlety. ScrollPane.setScrollY clamps its argument to the current scroll range, and that range is only computed in layout(). Right after construction and setSize the range is still zero, so calling setScrollY at that point would clamp any saved value back to 0 and do nothing. restoreScroll() therefore calls scrollPane.layout() first, then setScrollY, then updateVisualScroll(). The last call makes the visual offset match the target at once. Without it the pane would visibly glide down from the top on each return. restoreScroll() runs right after the pane is added to the stage, and it returns early when savedScrollY is still negative, so the first visit behaves exactly as it does today.

Here is an example. Suppose the player scrolls to an offset of 1200 and taps a board. With the present lines the next show() builds a pane at offset 0, and the first chapters are on screen. With the new lines rememberScroll() stores 1200. On return, layout() computes a maximum offset of roughly totalGroup's height minus the pane's height. setScrollY(1200) keeps 1200 if it is within that range, and updateVisualScroll() shows it immediately. In a second case the player opens the screen for the first time and presses Escape at once. titleBack() stores 0, and the next show() restores 0, which is the same as today.

Clamping covers the edge cases. totalGroup's height depends only on the board texture and CHAPTER_NUM, and the pane's height depends on Data's boundaries. If either changes between visits, for example on a resize that moves the boundaries, a stored offset beyond the new range is clamped to the bottom rather than leaving the pane in a broken state. The field is only written from listeners that show() installs before or after the build of the pane. By the time either exit can fire, scrollPane refers to the pane built by the most recent show(), so no null guard is needed.

Nothing else changes. The order of rendering, the input multiplexer, the chapter index passed to selectLevelScreen, the screen switched to and its second argument all stay the same. The class header comment gets one sentence saying the column reopens at the last position, so it describes the screen's behaviour accurately.

A test should check three things. First, a newly constructed screen shows an offset of 0 after show(). Second, after setting an offset, leaving through the chapter click or through titleBack(), and calling show() again, getScrollY() matches the stored value, or the clamped maximum if the stored value is larger. Third, the visual offset already equals that value immediately after show() and is not still animating.

@@ -4,7 +4,8 @@
  * bar on ui_stage. Each board shows the chapter image, its name, a completion bar and a star count
  * read from Data. Clicking a board hands its chapter index to selectLevelScreen and then switches
  * to that screen. The back or escape key and the title bar both lead to titleBack(), and
- * getInputProcessor() lets ui_stage see input before the scrolling stage.
+ * getInputProcessor() lets ui_stage see input before the scrolling stage. Whichever way the
+ * screen is left, the scroll position of the column is kept and reapplied on the next show().
  */
 package com.ixvelor.mahjong.screen;
 
@@ -59,6 +60,12 @@
     private Label[] chapterStarNumLabel;
     private Label[] chapterTotalStarNumLabel;
 
+    /**
+     * Vertical scroll offset of scrollPane, captured whenever the screen is left through a chapter
+     * board or titleBack(), and applied again at the end of show(). A negative value means no
+     * offset has been captured yet, so the column opens at the top as usual.
+     */
+    private float savedScrollY = -1f;
 
     public SelectScreen(MyGame myGame, SpriteBatch polygonBatch)
     {
@@ -142,6 +149,8 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
+                    // Keep the current position so returning from the level list lands here again.
+                    rememberScroll();
                     myGame.selectLevelScreen.setChapter(index);
                     myGame.setScreen(myGame.selectLevelScreen, 1);
                 }           
@@ -256,6 +265,8 @@
         scrollPane.setSize(totalGroup.getWidth(), Data.instance.upper_boundary-Data.instance.lower_boundary-40);
         scrollPane.setPosition(240-scrollPane.getWidth()/2, Data.instance.lower_boundary);         
         stage.addActor(scrollPane);
+        // Put the column back where the player left it on the previous visit, if any.
+        restoreScroll();
         
         // title group
         titleGroup = new TitleGroup(this, "CHAPTERS", true);
@@ -274,8 +285,34 @@
     @Override
     public void titleBack() {
         // The title bar and the back/escape keys both come here, returning to gameScreen with the
-        // same second argument used for chapter clicks.
+        // same second argument used for chapter clicks. The scroll position is stored first, the
+        // same as for chapter clicks, so the column reopens at the same place.
+        rememberScroll();
         myGame.setScreen(myGame.gameScreen,1);
+    }
+
+    /**
+     * Stores how far the chapter column is scrolled, so the next show() can reopen it at the same
+     * place instead of at the first chapter.
+     */
+    private void rememberScroll()
+    {
+        savedScrollY = scrollPane.getScrollY();
+    }
+
+    /**
+     * Applies the stored offset to the freshly built scrollPane. The pane is laid out first,
+     * because setScrollY clamps to the scroll range, which is still zero before layout; an offset
+     * beyond the range ends at the bottom. updateVisualScroll skips the smooth scrolling, so the
+     * boards appear in place at once instead of gliding down from the top.
+     */
+    private void restoreScroll()
+    {
+        if(savedScrollY < 0)
+            return;
+        scrollPane.layout();
+        scrollPane.setScrollY(savedScrollY);
+        scrollPane.updateVisualScroll();
     }
 
     @Override
